The comment image adapter can only show the URL list it was built with. When a comment's images change, callers have no way to replace, append or remove images except building a new adapter. A click handler also cannot get at the URLs, so it has no clean way to open a larger view of the tapped image. Rebinding has two flaws. A null URL leaves a recycled view showing the previous comment's picture. The reported click position can lag behind the data after items change. The adapter should support updating its images in place and stay correct while doing so.

Today the adapter keeps the exact `List<String>` passed to its constructor and reads it in `getItemCount` and `onBindViewHolder`. No method changes that list or tells RecyclerView that it changed. Anyone who wants a comment to show different images must build a new `CommentImgAdapter` and swap it into the nested grid. That loses the listener set through `setListener` and forces a full relayout. From the program I know that `CommentItem` builds one adapter per comment and `CommentAdapter` attaches the listener to it. A rebuild therefore also means wiring the listener again.

The click callback only hands over a view and a position. The adapter has no getter for its URLs. So a listener that wants to open the tapped image, or the whole set in a gallery, has to keep its own copy of the list in step with the adapter. I want the adapter to expose the URL at a position and a read-only view of all current URLs.

Once the list can change while views stay bound, two existing weaknesses matter more. The first is in `onBindViewHolder`. When `imageUrl` is null, nothing is started, and the comment says the ImageView is left as it is. In a recycled holder that means the bitmap of whatever that view showed before, possibly from another comment. A Glide load for that old URL may also still be in flight and land later. I solve this by always sending the request through the same Glide chain with `imageUrl` as the model, even when it is null. Glide treats a new `into` on the same view as replacing that view's previous request. For a null model it fails right away and shows the error or placeholder drawable. This chain sets neither, so the view ends up empty. This is better than calling `setImageDrawable(null)` alone, which would not cancel a pending load. It also avoids a Glide clear call whose form differs between Glide versions. The chain also stops calling `imageUrls.get(i)` a second time and uses the local it already read.

The second weakness is the click handler. It reports `getLayoutPosition()`, which is the position from the last layout pass. After `notifyItemRemoved` or `notifyItemRangeInserted`, a tap can arrive before the next layout. The layout position then points at the wrong entry in the current list, which is exactly what `getImageUrl` would be indexed with. I switch to `getAdapterPosition()`. It reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` for a holder whose item was just removed, and I skip the callback in that case. The only difference a caller will notice is that a tap on a row being removed is no longer reported, and that positions follow the data rather than the last layout. When nothing is pending, both methods return the same number.

For the update API I add `setImageUrls`, `addImageUrls`, `removeImageAt`, `getImageUrl` and `getImageUrls`. `setImageUrls` replaces everything and uses `notifyDataSetChanged`, because an arbitrary replacement has no cheaper description. Appending uses `notifyItemRangeInserted` from the old size. Removing uses `notifyItemRemoved`, so the grid animates only the affected cells. An out-of-range removal index is ignored rather than thrown, since this comes from UI code. An empty or null append does nothing. A null list given to `setImageUrls` becomes an empty list.

The question of ownership needs care. The constructor keeps the caller's reference. `CommentItem` probably builds that list from parsed response data, and it could be fixed-size, for example `Arrays.asList`. I do not want to copy in the constructor. Some caller may probably still mutate its own list and rely on the adapter seeing that, and a copy would silently break it. I also do not want `addAll` or `remove` on a list that might throw `UnsupportedOperationException`, or that changes the caller's data behind its back. So I track ownership with a boolean and a private helper. The first change made through the adapter copies the list into an `ArrayList`, and later changes go to that copy. `setImageUrls` copies its input for the same reason. Before any change made through the adapter, behaviour is exactly what it is now. I document this on the constructor. `getImageUrls` returns `Collections.unmodifiableList` so a listener cannot bypass the notify calls. That needs imports for `ArrayList` and `Collections`.

Here is an example. Build the adapter with the URLs a, b and c, then call `removeImageAt(1)`. The list becomes a and c, and RecyclerView is told that position 1 is gone. Suppose the user taps the view showing c before the next layout. Today that tap reports layout position 2. `getImageUrl(2)` would then throw an index error on a two-element list. With the new lines the tap reports adapter position 1, which is c. A tap on the holder that showed b, if it is still on screen during the animation, reports nothing. A second example is a bind of position 0 whose URL is null into a holder that last showed a. Today the holder keeps showing a. With the new lines Glide replaces the holder's request, and the view is cleared.

`getItemId` still returns the position, and its comment stays true. Stable ids are not turned on here, so shifting positions after a removal does no harm. I leave it alone rather than inventing a URL-based id. Duplicate URLs would make such an id ambiguous. The `OnImageClickListener` interface and `setListener` keep their signatures. The other users of the interface in the program compile as before.

A test should check several things. `addImageUrls` on an adapter built from a fixed-size list works and leaves the caller's list untouched. `removeImageAt` with -1 or with the size does nothing. `getItemCount` follows each operation. `getImageUrls` rejects mutation. Binding a null URL into a holder that showed an image leaves it without that image. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -19,6 +19,8 @@
 import com.yl.xiliculture.home.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +29,14 @@
 public class CommentImgAdapter extends RecyclerView.Adapter<CommentImgAdapter.ImageViewHolder> {
     private Context context;
     private List<String> imageUrls;
+    /** True once imageUrls is a private copy that this adapter may change freely. */
+    private boolean ownsImageUrls;
     private OnImageClickListener listener;
 
+    /**
+     * The list is used as given; the adapter copies it only the first time it changes the images
+     * itself through one of the update methods below.
+     */
     public CommentImgAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
@@ -44,22 +52,23 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder, int i) {
         String imageUrl = imageUrls.get(i);
-        // A null URL starts no load and leaves the ImageView as it is.
-        if (imageUrl != null) {
-            Glide.with(context)
-                    .load(imageUrls.get(i))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .centerCrop().into(imageViewHolder.imageView.get());
-        }
+        // A null URL still goes through Glide: the request for a null model replaces whatever this
+        // recycled view was loading and leaves it without the previous image.
+        Glide.with(context)
+                .load(imageUrl)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop().into(imageViewHolder.imageView.get());
 
-        // The click listener is set on the ImageView itself. The position is read when the tap
-        // happens, and a tap made while no listener is set is ignored.
+        // The click listener is set on the ImageView itself. The adapter position is read when the
+        // tap happens, so it matches the current list even before the next layout. A tap made
+        // while no listener is set, or on an image that was just removed, is ignored.
         imageViewHolder.imageView.get().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, imageViewHolder.getLayoutPosition());
+                int position = imageViewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
                 }
             }
         });
@@ -92,6 +101,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all images with a copy of the given URLs; null clears the list. Later changes to
+     * the caller's list are not seen by this adapter.
+     */
+    public void setImageUrls(List<String> urls) {
+        imageUrls = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+        ownsImageUrls = true;
+        notifyDataSetChanged();
+    }
+
+    /** Appends the given URLs after the current images. */
+    public void addImageUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        int start = imageUrls.size();
+        ownedImageUrls().addAll(urls);
+        notifyItemRangeInserted(start, urls.size());
+    }
+
+    /** Removes the image at the given position; out-of-range positions are ignored. */
+    public void removeImageAt(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        ownedImageUrls().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public String getImageUrl(int position) {
+        return imageUrls.get(position);
+    }
+
+    /** A read-only view of the current URLs, for example to open a gallery on click. */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(imageUrls);
+    }
+
+    /**
+     * The list handed to the constructor belongs to the caller and may be fixed-size, so the
+     * first change made through this adapter copies it.
+     */
+    private List<String> ownedImageUrls() {
+        if (!ownsImageUrls) {
+            imageUrls = new ArrayList<>(imageUrls);
+            ownsImageUrls = true;
+        }
+        return imageUrls;
+    }
+
     public interface OnImageClickListener {
         void onItemClick(View view, int position);
     }
